The new-collections list can be narrowed by store, by category and by city, but there is no way to find collections by what their description says. A user who remembers "winter" or "50%" has to scroll through everything in their city. Collections should be searchable by a word or phrase in their description, optionally within one city, with "همه" meaning every city as it does today. The typed text should match literally, so characters like % or _ do not act as wildcards. A blank search should show the same rows as the plain city list.

Right now the class reads NewCollections rows four ways. List_show by storeID and List_show with no filter go through Data.Searcher. List_show_Cat walks the Stores rows for a category and takes the first collection of each store. List_show_byCity sends raw SQL to StartActivity.mydatabase.Select, either a bare select or one with an IN subquery on Stores.city. None of them looks at the desc column, so the program cannot search by description text.

The natural home for a text search is next to List_show_byCity. That method already handles the "همه" convention and the city subquery, and it calls Select with a SQL string and a String array of arguments. A description search is the same query with one more condition, [desc] like ?. I write it as a new public method, List_show_search(con, text, city). The city argument works exactly as it does in List_show_byCity, so a fragment that already passes its city choice there can pass the same value here.

There is a second problem I would otherwise make worse. The loop that copies cursor rows into NewCollectionsList objects is written out in full three times: in List_show by storeID, in List_show with no filter, and in List_show_byCity. The five setter lines appear a fourth time inside List_show_Cat. A search method would add a fifth copy. Any future column, or a fix to how a row is read, would then have to be made five times. So before adding the search I pull the mapping into two private helpers. readRow builds one NewCollectionsList from the row the cursor currently points at. readAll runs the existing loop (getCount passes, moveToNext each pass, try/catch around each row) and returns the list. The three list methods become a query followed by return readAll(mc). List_show_Cat keeps its own per-store structure and replaces its five setters with list.add(readRow(mc)). The new search uses readAll too.

I check that the helpers keep the old behaviour exactly. In the old loops the NewCollectionsList is created before the try, then the setters run, then list.add. If any getString or getColumnIndex throws, the exception is printed, nothing is added, and the next pass calls moveToNext again. In readAll, readRow either returns a fully filled object or throws before list.add runs. The catch prints it and the loop moves on. Rows skipped and rows kept are the same, in the same cursor order. In List_show_Cat an exception from readRow still lands in the existing outer catch, as a failing setter did before.

Doing it the other way round, with List_show_byCity building its SQL through the search method and an empty pattern, is tempting but wrong. A LIKE '%%' test drops every row whose desc is NULL, so the city list would quietly lose rows. Instead, the search falls back to List_show_byCity when the text is null or blank after trimming. That fallback gives exactly what the city list gives today, NULL descriptions included.

The pattern needs care. Bound with ?, the text cannot break the SQL, but LIKE still treats % and _ as wildcards. Discount descriptions quite plausibly contain a percent sign. Take a desc of "500 items" and a search for "50%". A naive pattern "%50%%" matches it, because the second % matches "0 items". I escape backslash first, then % and _, each with a backslash, and add escape '\' to the LIKE. The pattern becomes "%50\%%". It matches only descriptions that contain the literal "50%", such as "50% off winter coats", and no longer matches "500 items". Likewise a search for "a_b" would match "axb" with the old wildcard meaning, and with escaping it matches only the literal "a_b". The backslash has to be escaped first. Otherwise the backslashes I insert for % and _ would be doubled again.

Quoting matters as well. desc is a keyword in SQLite (ORDER BY … DESC), so an unquoted desc in a WHERE clause is asking for trouble. The city query in List_show_byCity already wraps column names in square brackets, so I write [desc], [storeID] and [city] the same way. In the Java source the escape clause is written "escape '\\'", which SQLite sees as escape '\'.

Take two example inputs for the new method, with city "همه". For text "  winter  " the trimmed word is "winter". The query is select * from NewCollections where [desc] like ? escape '\' with the argument "%winter%". It returns every collection whose description contains "winter", in cursor order. SQLite's LIKE folds case only for ASCII letters, so "Winter" also matches. Persian text compares exactly, which is what a Persian user typing a word expects. With city "تهران" the same search adds "and [storeID] in (select [storeID] from Stores where [city] = ?)" and passes the pattern and the city as two arguments, in that order. For text "" or "   " the method returns List_show_byCity(con, city) unchanged.

Under the present lines, none of these calls exists, so the only way to answer the winter query is to load List_show_byCity and filter in the caller. That is also why I put the filter in SQL. Filtering the full list in Java would copy every row into objects first, only to discard most of them.

Some edge cases. A null city makes city.equals throw, exactly as it does in List_show_byCity today. I keep that behaviour rather than inventing a new meaning for null, so the two methods stay consistent. A null text is treated as blank, because a search box commonly hands back nothing before the user types. Duplicate storeIDs among a city's stores still yield each collection once, because IN only tests membership. The comment on List_show_byCity already says so, and the same holds for the search.

The comments need adjusting too. The comment on List_show by storeID describes the loop mechanics ("runs getCount times", "list.add runs only after every setter has succeeded"). That text now describes readAll, so I move it to the helper and point List_show at it. The class header lists the ways reads filter. I add "by words in the description" so the summary stays true. The comment on List_show_byCity still holds, since both of its queries still go straight to StartActivity.mydatabase.

Nothing outside this class needs to change. The public signatures of List_show, List_show_Cat, List_show_byCity, Insert_NC, deletAlldata and Search_data stay as they are. The detail fragments keep calling List_show(context, Sales.storeID), the tabs fragment keeps calling List_show(context) and List_show_byCity. The existing test that compares List_show(context).size() after Insert_NC keeps getting the same counts, because the row copying is unchanged. The insert path, the table name and the stored format are not touched.

A test should pin down several things. Insert one collection with desc "50% off" and another with desc "500 items" under the same store. Searching "50%" with "همه" should return only the first, and searching "50" should return both. A search with "   " should return the same size as List_show_byCity for that city. For the city filter, a collection whose storeID belongs to a store in another city must not appear even when its description matches. The existing List_show and List_show_byCity cases keep guarding the shared row reader.

@@ -2,7 +2,8 @@
  * Keeps new-collection rows (ncID, storeID, desc, and from and to dates) in the NewCollections
  * table and reads them back as NewCollectionsList objects. Writes replace any row with the same
  * ncID. Reads filter by storeID, by the owning store's category through the Stores table, by the
- * store's city, or not at all. Each read copies cursor rows into new objects in cursor order.
+ * store's city, by words in the description, or not at all. Each read copies cursor rows into
+ * new objects in cursor order.
  */
 package ir.nordario.classes;
 
@@ -56,30 +57,12 @@
     }
 
     /**
-     * Returns all collections of one store. The loop runs getCount times and advances one row per
-     * pass. A row whose read throws is printed and left out, because list.add runs only after
-     * every setter has succeeded.
+     * Returns all collections of one store, read row by row as readAll describes.
      */
     public List<NewCollectionsList> List_show(Context con, String storeID) {
 
-        List<NewCollectionsList> list = new ArrayList<NewCollectionsList>();
         MatrixCursor mc = new Data().Searcher(TableName, "storeID", storeID, con);
-        for (int j = 0; j < mc.getCount(); j++) {
-            NewCollectionsList ls = new NewCollectionsList();
-            try {
-                if (mc.moveToNext()) {
-                    ls.setncID(mc.getString(mc.getColumnIndex("ncID")));
-                    ls.setstoreID(mc.getString(mc.getColumnIndex("storeID")));
-                    ls.setdesc(mc.getString(mc.getColumnIndex("desc")));
-                    ls.setfromDate(mc.getString(mc.getColumnIndex("fromDate")));
-                    ls.settoDate(mc.getString(mc.getColumnIndex("toDate")));
-                    list.add(ls);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return list;
+        return readAll(mc);
     }
 
     /**
@@ -105,13 +88,7 @@
                         // Only the first matching row is read; any further collections of this
                         // store are ignored.
                         mc.moveToFirst();
-                        NewCollectionsList ls = new NewCollectionsList();
-                        ls.setncID(mc.getString(mc.getColumnIndex("ncID")));
-                        ls.setstoreID(mc.getString(mc.getColumnIndex("storeID")));
-                        ls.setdesc(mc.getString(mc.getColumnIndex("desc")));
-                        ls.setfromDate(mc.getString(mc.getColumnIndex("fromDate")));
-                        ls.settoDate(mc.getString(mc.getColumnIndex("toDate")));
-                        list.add(ls);
+                        list.add(readRow(mc));
                     }
                 }
             } catch (Exception e) {
@@ -125,24 +102,8 @@
      */
     public List<NewCollectionsList> List_show(Context con) {
 
-        List<NewCollectionsList> list = new ArrayList<NewCollectionsList>();
         MatrixCursor mc = new Data().Searcher(TableName, con);
-        for (int j = 0; j < mc.getCount(); j++) {
-            NewCollectionsList ls = new NewCollectionsList();
-            try {
-                if (mc.moveToNext()) {
-                    ls.setncID(mc.getString(mc.getColumnIndex("ncID")));
-                    ls.setstoreID(mc.getString(mc.getColumnIndex("storeID")));
-                    ls.setdesc(mc.getString(mc.getColumnIndex("desc")));
-                    ls.setfromDate(mc.getString(mc.getColumnIndex("fromDate")));
-                    ls.settoDate(mc.getString(mc.getColumnIndex("toDate")));
-                    list.add(ls);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return list;
+        return readAll(mc);
     }
 
     /**
@@ -152,7 +113,6 @@
      */
     public List<NewCollectionsList> List_show_byCity(Context con,String city) {
 
-        List<NewCollectionsList> list = new ArrayList<NewCollectionsList>();
         MatrixCursor mc;
         if(city.equals("همه")){
             mc = StartActivity.mydatabase.Select("select * from NewCollections");
@@ -161,16 +121,62 @@
             // appears once even when several stores in the city share its storeID.
             mc = StartActivity.mydatabase.Select("select * from NewCollections where [storeID] in (select [storeID] from Stores where [city] = ?)", new String[]{city});
         }
+        return readAll(mc);
+    }
+
+    /**
+     * Collections whose desc contains text, limited to one city the same way List_show_byCity
+     * limits it ("همه" means every city). The text is trimmed and matched literally: \, % and _
+     * in it are escaped, so they match themselves instead of acting as LIKE wildcards. A null or
+     * blank text gives exactly the rows of List_show_byCity, including rows with no desc.
+     */
+    public List<NewCollectionsList> List_show_search(Context con, String text, String city) {
+
+        String word = text == null ? "" : text.trim();
+        if (word.length() == 0) {
+            return List_show_byCity(con, city);
+        }
+        // The backslash goes first, so the escapes added for % and _ are not doubled again.
+        String pattern = "%" + word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        MatrixCursor mc;
+        if (city.equals("همه")) {
+            mc = StartActivity.mydatabase.Select("select * from NewCollections where [desc] like ? escape '\\'", new String[]{pattern});
+        } else {
+            mc = StartActivity.mydatabase.Select("select * from NewCollections where [desc] like ? escape '\\' and [storeID] in (select [storeID] from Stores where [city] = ?)", new String[]{pattern, city});
+        }
+        return readAll(mc);
+    }
+
+    /**
+     * Returns the rows for one ncID as a raw cursor, or null on failure.
+     */
+    public MatrixCursor Search_data(String ncID, Context con) {
+        Data d = new Data();
+
+        MatrixCursor cursor = null;
+
+        try {
+
+            cursor = d.Searcher(TableName, "ncID", ncID, con);
+
+        } catch (Exception e) {
+
+        }
+        return cursor;
+    }
+
+    /**
+     * Copies every row of mc into a new list, in cursor order. The loop runs getCount times and
+     * advances one row per pass. A row whose read throws is printed and left out, because
+     * list.add runs only after readRow has filled every field.
+     */
+    private List<NewCollectionsList> readAll(MatrixCursor mc) {
+
+        List<NewCollectionsList> list = new ArrayList<NewCollectionsList>();
         for (int j = 0; j < mc.getCount(); j++) {
-            NewCollectionsList ls = new NewCollectionsList();
             try {
                 if (mc.moveToNext()) {
-                    ls.setncID(mc.getString(mc.getColumnIndex("ncID")));
-                    ls.setstoreID(mc.getString(mc.getColumnIndex("storeID")));
-                    ls.setdesc(mc.getString(mc.getColumnIndex("desc")));
-                    ls.setfromDate(mc.getString(mc.getColumnIndex("fromDate")));
-                    ls.settoDate(mc.getString(mc.getColumnIndex("toDate")));
-                    list.add(ls);
+                    list.add(readRow(mc));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -180,20 +186,15 @@
     }
 
     /**
-     * Returns the rows for one ncID as a raw cursor, or null on failure.
-     */
-    public MatrixCursor Search_data(String ncID, Context con) {
-        Data d = new Data();
-
-        MatrixCursor cursor = null;
-
-        try {
-
-            cursor = d.Searcher(TableName, "ncID", ncID, con);
-
-        } catch (Exception e) {
-
-        }
-        return cursor;
+     * Builds one NewCollectionsList from the row mc currently points at.
+     */
+    private NewCollectionsList readRow(MatrixCursor mc) {
+        NewCollectionsList ls = new NewCollectionsList();
+        ls.setncID(mc.getString(mc.getColumnIndex("ncID")));
+        ls.setstoreID(mc.getString(mc.getColumnIndex("storeID")));
+        ls.setdesc(mc.getString(mc.getColumnIndex("desc")));
+        ls.setfromDate(mc.getString(mc.getColumnIndex("fromDate")));
+        ls.settoDate(mc.getString(mc.getColumnIndex("toDate")));
+        return ls;
     }
 }
